The videos coverage in the competition page tests only ever uses a single clip. `theVideosTabShowsOneRowPerClip` would still pass if the presenter dropped every clip after the first, and no check can notice clips coming out in the wrong order. The stats tab check clears the videos first, so the position of an empty stats tab next to a videos tab is not pinned either. Please cover pages with several clips, both in the tab list and in the rows, and cover the videos and stats tabs appearing together. Existing checks must keep their expectations.

The videos test claims more than it proves. Its name says one row per clip, but it calls `showVideos` with `listOf(video)` and compares the titles with `listOf("Goal")`. With a single element, "one row per clip" cannot be told apart from "one row, whatever the input", and the order of the rows has no meaning.

A concrete case shows the gap. Suppose the presenter built a row from the first clip only. For `listOf(video)` the recorded titles would be "Goal", and the present assertion would pass. For three clips titled "Goal", "Save" and "Corner", the same faulty presenter would still record only "Goal", and a comparison with all three titles would fail. A presenter that reversed its input would also pass today, and would give "Corner", "Save", "Goal" for the longer list.

The tab list has a similar gap. The stats test starts by clearing the videos, as its comment says, so the lists it checks never contain the videos tab and the stats tab side by side. If those two handlers were swapped, that test would not notice. The dto holds a video but no statistics, so setting `allowsEmptyTabs` to true without touching the videos should be enough to get both tabs. The expected result is tables, matches, videos and then statistics.

I also want to pin that the number of clips does not affect the number of tabs. `tabs` uses `flatMap`, so a handler that returned one fragment per clip would put `CompetitionVideosFragment` into the list several times. With two clips on the dto, the expected list still names that class once. The videos handler probably creates one fragment for the whole section already, and this case makes that explicit.

More clips need a way to build them. `VideoContent` takes ten positional arguments, and repeating that call for each clip would hide the two values that matter to the assertions. I therefore introduce a small `clip(id, title)` function that fills in the rest. The existing `video` becomes `clip("v", "Goal")`, which passes the same arguments as before because the address is built from the id. Using `copy` on `video` is the other obvious route, but it only works if `VideoContent` is a data class, and I would rather not rest on that.

The presenter setup has to be shared as well. Today the analytics fake, the recording view and the `rows` variable all sit inside the one test, and a second test would have to repeat them. I move them into `videoRows`, which takes the clips, runs them through a fresh `CompetitionVideosPresenter` and returns the rows. Each call has its own presenter and its own `rows`, so nothing leaks from one test to the other. Making the presenter a field would be shorter, but the recorded rows would then need a field too, and the result of a test would be harder to follow.

The helper returns `List<VideoRow>`, so the cast from `DisplayableItem` happens inside it. This keeps the strictness of the present test: a row of any other type still fails with a `ClassCastException` instead of being filtered out. `filterIsInstance` would read more smoothly, but it would silently drop unexpected rows and so loosen the check. The single-clip test keeps its name and its expected list.

The titles for the ordering test need some care. "Goal", "Save", "Corner" is neither alphabetical order nor its reverse, so sorting by title in either direction changes the list. The three clips also share every argument except the id, the address and the title, so no other field gives a reason to reorder them. The presenter probably maps the list straight to rows, in which case the three titles come back as given. I compare the complete list of titles, so a missing clip, a duplicate and a wrong order all fail the same assertion.

I leave out the case of an empty clip list. The recorded `rows` start as an empty list, so a test that expects no rows could not tell a view that received an empty list from a view that was never called. Whether the presenter ought to call `setData` in that situation is a question about its contract, and that has to be checked before a test fixes an answer.

Some comments need to follow. The file header speaks of a separate test for the presenter, and there are now two. The comment on `video` calls it the only clip, which stops being true. The comment on the dto says that the second test clears the videos, and that goes wrong as soon as new tests stand before it, so I word it without a position. The point it makes still holds: the dto is fresh for each test, so replacing its videos in one test does not affect the others.

@@ -3,8 +3,8 @@
  * hand-made PaperCompetitionDto to the fragment classes those handlers create. The dto holds a
  * table, one gameset and one video but no statistics. The stats tab therefore appears only when
  * the AppConfigProvider fake reports `allowsForEmptyCompetitionTabs`, which it reads from
- * `allowsEmptyTabs`. A separate test drives the videos presenter with a view that records its
- * rows.
+ * `allowsEmptyTabs`. Two separate tests drive the videos presenter with a view that records its
+ * rows, one with a single clip and one with several.
  */
 package com.evtedor.livescores.presentation.ui.football.competition
 
@@ -62,12 +62,17 @@
             common.provideCompetitionBracketHandler(CompetitionBracketFactory()))
 
     /**
-     * The only clip. Its title, "Goal", is what the videos test expects to find in the row.
+     * Builds a clip. Clips differ only in their id, the address made from it, and their title.
      */
-    private val video = VideoContent("v", "Goal", "http://localhost/v", "", "", 0, VideoContent.Provider.OTHER, 0, "", null)
+    private fun clip(id: String, title: String) =
+            VideoContent(id, title, "http://localhost/$id", "", "", 0, VideoContent.Provider.OTHER, 0, "", null)
+
     /**
-     * Each test gets a fresh copy, so the second test can clear the videos without affecting the
-     * others.
+     * The clip the dto holds. Its title, "Goal", is what the videos tests expect in the first row.
+     */
+    private val video = clip("v", "Goal")
+    /**
+     * Each test gets a fresh copy, so a test can replace the videos without affecting the others.
      */
     private val dto = PaperCompetitionDto().apply {
         competitionContent = CompetitionContent.Builder().setId("1").build()
@@ -82,9 +87,38 @@
      */
     private fun tabs(model: PaperCompetitionDto) = factories.flatMap { it.create(null, model) }.map { it::class }
 
+    /**
+     * Shows the clips through a fresh presenter and returns the rows its view received. A row of
+     * any other type fails the cast, and with it the test.
+     */
+    private fun videoRows(clips: List<VideoContent>): List<VideoRow> {
+        var rows: List<DisplayableItem> = emptyList()
+        // The analytics logger wraps a GoogleLogger fake that answers null to every call, so any
+        // logging is swallowed.
+        val presenter = CompetitionVideosPresenter(PageCounterGoogleAnalyticsLogger(fake<GoogleLogger> { _, _ -> null }))
+        presenter.attachView(object : CompetitionVideosContract.View {
+            override fun setData(data: List<DisplayableItem>) { rows = data }
+        })
+        presenter.showVideos(clips)
+        return rows.map { it as VideoRow }
+    }
+
     @Test
     fun thePageHasATabForEachSectionWithContentInTheModulesOrder() {
         assertEquals(listOf(CompetitionTablesFragment::class, CompetitionMatchesFragment::class, CompetitionVideosFragment::class), tabs(dto))
+    }
+
+    @Test
+    fun severalClipsShareOneVideosTab() {
+        dto.videoContents = listOf(video, clip("s", "Save"))
+        assertEquals(listOf(CompetitionTablesFragment::class, CompetitionMatchesFragment::class, CompetitionVideosFragment::class), tabs(dto))
+    }
+
+    @Test
+    fun theEmptyStatsTabComesAfterTheVideosTab() {
+        allowsEmptyTabs = true
+        assertEquals(listOf(CompetitionTablesFragment::class, CompetitionMatchesFragment::class, CompetitionVideosFragment::class,
+                CompetitionStatisticFragment::class), tabs(dto))
     }
 
     @Test
@@ -100,17 +134,14 @@
 
     @Test
     fun theVideosTabShowsOneRowPerClip() {
-        var rows: List<DisplayableItem> = emptyList()
-        // The analytics logger wraps a GoogleLogger fake that answers null to every call, so any
-        // logging is swallowed.
-        val presenter = CompetitionVideosPresenter(PageCounterGoogleAnalyticsLogger(fake<GoogleLogger> { _, _ -> null }))
-        presenter.attachView(object : CompetitionVideosContract.View {
-            override fun setData(data: List<DisplayableItem>) { rows = data }
-        })
+        // One clip in, one VideoRow out, and it carries the clip's title.
+        assertEquals(listOf("Goal"), videoRows(listOf(video)).map { it.videoContent.title })
+    }
 
-        presenter.showVideos(listOf(video))
-
-        // One clip in, one VideoRow out, and it carries the clip's title.
-        assertEquals(listOf("Goal"), rows.map { (it as VideoRow).videoContent.title })
+    @Test
+    fun theVideosTabKeepsEveryClipInTheGivenOrder() {
+        // The titles are in neither alphabetical nor reverse order, so sorting them would show.
+        val clips = listOf(video, clip("s", "Save"), clip("c", "Corner"))
+        assertEquals(listOf("Goal", "Save", "Corner"), videoRows(clips).map { it.videoContent.title })
     }
 }
